Three times the test class pairs a bare `Thread.sleep` with a manual drain of the main looper: in the teardown, in the gift-panel check and in the close check. The millisecond counts have no unit, and the pairing is repeated by hand with comments re-explaining it each time. Give this "let late work land, then run the main thread" step one clear name, with an explicit duration. No test should lose any check or timing.

Right now the teardown ends with `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The gift-panel test and the closing test each do `Thread.sleep(300)` followed by the same idle call. The two lines always belong together. The sleep gives work on other threads a chance to post to the main looper, and the idle call then runs what was posted. The code never says this, so two of the three sites have their own comment restating it. The bare `long` argument also hides the unit. That is inconsistent with setUp, which already advances the clock with `Duration.ofSeconds(3)`.

I want a single private helper, `settle(Duration wait)`, that sleeps for `wait.toMillis()` and then idles the main looper. I choose `Duration` over a `long` millisecond argument because the class already imports `java.time.Duration` and uses it for the fake clock. Call sites like `settle(Duration.ofMillis(300))` then read with their unit. I considered polling until a condition holds, the way `waitUntil` is probably used elsewhere. But both test sites are negative checks: no gift view, no second 106. A poll for something that must not happen can only end by timing out, so a fixed wait is the honest tool here. The helper just names it. The teardown's wait has no condition either, because it is there to let `stop` finish.

Behaviour must stay exactly the same. In the closing test today, 300 ms of real sleep is followed by one idle, and then `SYNative.chunks` is checked for "type = 106". With `settle(Duration.ofMillis(300))` it is still `Thread.sleep(300)` then one idle, then the same assertion. In teardown, `Duration.ofMillis(100).toMillis()` is 100, so the sleep before `push.stop()` and `http.stop()` is unchanged too. The order is kept: sleep first, then idle, then whatever follows. The helper declares `InterruptedException`. That is fine because `tearDown` and every test method already declare `throws Exception`.

The teardown comment about a short real-time wait before draining the looper stays true as written, so I leave it. The gift test comment spells out "a real-time wait followed by draining the main looper". Once the helper's Javadoc carries that explanation, this comment is redundant. I shorten it to say that settling gives a late gift panel time to appear, which keeps its point. The helper's Javadoc should also say that checks for something not happening use it before they look. That is the reason it exists.

No assertion changes, no durations change, and nothing outside this class can rely on the new private method. The tests keep pinning down what they already do: no gift view and no gift-panel request when showGift is '0', and exactly one 106 after closing. What changes is that the wait and drain becomes one visible, uniform step.

@@ -105,10 +105,19 @@
         LiveRoomApi.getInstance().stop();
         // A short real-time wait lets work started by stop run before the main looper is drained
         // and the servers are stopped.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofMillis(100));
         push.stop();
         http.stop();
+    }
+
+    /**
+     * Waits the given real time so work running off the main thread can post its results, then
+     * runs everything the main looper holds. Checks that something does not happen use this
+     * before they look.
+     */
+    private void settle(Duration wait) throws InterruptedException {
+        Thread.sleep(wait.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -134,10 +143,8 @@
         assertEquals("1", KuaiShouInter.initLiveRoom("{'showGift':'0','showOnLive':'1'}"));
         enter("anchor1", anchor.liveStreamId);
         chunk(104);
-        // A real-time wait followed by draining the main looper gives a late gift panel time to
-        // appear before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a late gift panel time to appear before the checks.
+        settle(Duration.ofMillis(300));
         assertNull(tagged("gift"));
         for (okhttp3.mockwebserver.RecordedRequest request : http.requests) {
             assertFalse(request.getPath().startsWith("/game/live/gifts/panel"));
@@ -181,8 +188,7 @@
         // none may remain. The room id then reads as an empty string.
         tagged("closes").performClick();
         assertEquals("return {type = 106 }", chunk(106));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofMillis(300));
         assertFalse(SYNative.chunks.toString().contains("type = 106"));
         assertEquals("", KuaiShouInter.getCurLiveRoomId(""));
     }
